A caller of ensureSystemUserSession cannot find out whether the feedback properties are actually stored. onSuccess covers three cases: the properties were already stored, they were stored now, or the verification result was not a Success. In the last case nothing may have been saved, yet the listener hears the same answer. Callers need a way to run the same session check and learn which case occurred, with errors kept separate. They also need to be able to ask whether the properties are stored without sending any request. Existing entry points and SessionListener implementations must keep behaving as they do today.

The trouble sits in the contract of SessionListener. Its comment says onSuccess means the properties were already stored, were stored now, or the verification result was not a Success. The first two leave the store filled, while the third gives no such promise. A listener receives no argument, so an implementation cannot separate them. Anything that depends on the feedback properties being present afterwards is therefore resting on a signal that does not say so.

The other entry point is no help. By the file's own description checkSystemUserSession reports nothing, so a caller going through it or through saveSystemUserId learns even less. The question of whether properties are stored is asked inside both methods, by constructing a PreferencesSessionStore on the application context and comparing getFeedbackProperties() with null, but the answer never leaves them. I want that answer available to callers, both on its own and as part of the session check.

The most direct idea is to make onSuccess strict and send the non-Success verification case to onError. I reject it because it changes what existing listeners get. PersonalLoansActivity and OwnTransferActivity both create SessionListener objects, and TransferCompletionCallback implements the interface; a flow that goes on today after a non-Success verification would suddenly take its error path. The loose meaning is documented, so I treat it as deliberate.

Adding a third method to SessionListener is no better. An abstract one breaks every implementation at compile time, and a default one leaves open whether onSuccess should fire as well. Passing an argument to onSuccess has the same compile problem. A separate listener type with a single method, used only by a new entry point, leaves the old interface alone and makes the result explicit.

So I add resolveSystemUserSession, which takes the system user id and a SessionOutcomeListener, and reports one SessionOutcome. There are four values. ALREADY_STORED means the store was filled before the call. NEWLY_STORED means it was empty at the start and is filled when the chain ends. NOT_STORED means the chain ended without an error but the store is still empty. FAILED means the chain called onError.

I do not want a second version of the callback chain for this. The chain already speaks SessionListener, so a small private adapter, OutcomeSessionListener, implements that interface and translates. Its onError becomes FAILED. Its onSuccess asks the store again and picks NEWLY_STORED or NOT_STORED. Reading the store is the right test because it is the very condition both existing methods use to decide whether work remains, so the outcome cannot disagree with what the next call would do.

The alternative would be to carry the verification result through the callbacks and have them say which case occurred. That spreads the feature over several classes, and it would still report an intention and not a fact: a result that was a Success says the chain meant to store something, whereas the store says whether it is there. Asking the store keeps everything in this class.

resolveSystemUserSession first checks the store itself. If the properties are present it reports ALREADY_STORED immediately and sends nothing, which matches the else branch of ensureSystemUserSession calling onSuccess directly. Otherwise it hands over to ensureSystemUserSession with the adapter. That means the store is looked at twice in a row on the empty path, a small preferences read I accept in exchange for having only one place that sends the request on behalf of a listener.

Those two reads leave a narrow window. If another chain fills the store between them, ensureSystemUserSession takes its else branch, the adapter gets onSuccess at once, and the caller sees NEWLY_STORED although this call sent no request. I word the constant's meaning to match: missing when the call began, in the store now. It makes no claim about which call did the storing, so the answer remains true even then.

Take an empty store and a verification result that is not a Success. Under the present lines, ensureSystemUserSession with id "42" sends the request and its listener eventually gets onSuccess, the same call it would get from a filled store. With the new entry point, the same id and the same result lead to onSuccess on the adapter, hasFeedbackProperties() returns false, and the caller gets NOT_STORED. If the chain does store the properties, the same read returns true and the caller gets NEWLY_STORED.

With a filled store, ensureSystemUserSession("42", listener) calls onSuccess before returning, and it continues to do so. resolveSystemUserSession("42", outcomeListener) likewise answers before returning, with ALREADY_STORED. Callers must therefore be ready for the answer either during the call or later from the chain, and I say that in the comment on the new listener.

The plain question gets its own method, hasFeedbackProperties, on the Companion with a static bridge like the other members. Since it is the exact expression that both existing methods spell out, I let them call it too. Their conditions become a negated call, which is true precisely when getFeedbackProperties() returns null, so they send or skip in the same cases as before. The long expression then lives in one place, and the adapter uses it as well.

Some limits stay as they are. A session customer still has to be present when the store is empty, because ensureSystemUserSession dereferences customerEntity directly and the new path goes through it; I repeat that requirement in a comment on the new method. The store read in the adapter runs on whichever thread the chain uses to call its listener. It also relies on the properties being readable by the time onSuccess arrives, which is probably so given the comment's "were stored now", but the order of saving and notifying in the callbacks should be checked.

Tests should pin the four outcomes: a filled store gives ALREADY_STORED and sends nothing; onSuccess with the store filled in the meantime gives NEWLY_STORED; onSuccess with the store still empty gives NOT_STORED; onError gives FAILED even if the store has been filled, since the adapter does not consult it there. One further case should confirm that a plain SessionListener passed to ensureSystemUserSession still receives onSuccess for a non-Success verification, because that is the behaviour I am promising not to disturb. hasFeedbackProperties needs only the empty and filled store, with a check that no request goes out.

@@ -5,7 +5,9 @@
  * identification is sent asynchronously. Its callback chain (verification, then a system user
  * request) stores the properties. ensureSystemUserSession also reports the outcome to a listener,
  * while checkSystemUserSession reports nothing, and properties that are already stored skip both
- * requests.
+ * requests. resolveSystemUserSession runs the same check as ensureSystemUserSession but reports
+ * whether the properties are really in the store afterwards, and hasFeedbackProperties answers from
+ * the store alone, without sending anything.
  */
 package unnamed;
 
@@ -27,12 +29,35 @@
 
     /**
      * Notified by ensureSystemUserSession and its callback chain; onSuccess means the properties
-     * were already stored, were stored now, or the verification result was not a Success.
+     * were already stored, were stored now, or the verification result was not a Success. Callers
+     * that have to tell these cases apart use resolveSystemUserSession.
      */
     public interface SessionListener {
         void onError();
 
         void onSuccess();
+    }
+
+    /**
+     * Result of a resolveSystemUserSession call.
+     */
+    public enum SessionOutcome {
+        /** The properties were in the store before the call, so nothing was sent. */
+        ALREADY_STORED,
+        /** The properties were missing when the call began and are in the store now. */
+        NEWLY_STORED,
+        /** The callback chain ended without an error, but the store still holds no properties. */
+        NOT_STORED,
+        /** The callback chain reported an error. */
+        FAILED
+    }
+
+    /**
+     * Notified by resolveSystemUserSession, either during the call (ALREADY_STORED) or later from
+     * the callback chain.
+     */
+    public interface SessionOutcomeListener {
+        void onOutcome(@NotNull SessionOutcome outcome);
     }
 
     // Static bridges of the Companion members, under the names Kotlin callers use.
@@ -54,6 +79,16 @@
     }
 
     @JvmStatic
+    public static final void resolveSystemUserSession(@NotNull String systemUserId, @NotNull SessionOutcomeListener outcomeListener) {
+        Companion.resolveSystemUserSession(systemUserId, outcomeListener);
+    }
+
+    @JvmStatic
+    public static final boolean hasFeedbackProperties() {
+        return Companion.hasFeedbackProperties();
+    }
+
+    @JvmStatic
     public static final void logEvent(@NotNull String transaction) {
         // Uses the application context, unlike logTransactionWithContext, which takes the caller's
         // context.
@@ -63,6 +98,28 @@
     @JvmStatic
     public static final void logTransactionWithContext(@NotNull String transaction, @NotNull Context context) {
         Companion.logTransactionWithContext(transaction, context);
+    }
+
+    // Translates the SessionListener calls of the callback chain into a SessionOutcome.
+    private static final class OutcomeSessionListener implements SessionListener {
+
+        private final SessionOutcomeListener outcomeListener;
+
+        OutcomeSessionListener(SessionOutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
+        }
+
+        @Override
+        public void onError() {
+            outcomeListener.onOutcome(SessionOutcome.FAILED);
+        }
+
+        @Override
+        public void onSuccess() {
+            // onSuccess also covers a verification result that was not a Success, so the store
+            // decides which outcome is reported.
+            outcomeListener.onOutcome(Companion.hasFeedbackProperties() ? SessionOutcome.NEWLY_STORED : SessionOutcome.NOT_STORED);
+        }
     }
 
     public static final class Companion {
@@ -98,7 +155,7 @@
             Intrinsics.checkNotNullParameter(systemUserId, "systemUserId");
             // The stored feedback properties act as the done flag: once SessionLogCallback has
             // saved them, later calls send nothing.
-            if (new AppSessionStore.PreferencesSessionStore(ApplicationContext.Companion.getAppContext()).getFeedbackProperties() == null) {
+            if (!hasFeedbackProperties()) {
                 // customerEntity is dereferenced directly, so a session customer must be present
                 // before this is called.
                 Customer customerEntity = BanelcoSessionHelper.getCustomerEntity();
@@ -116,7 +173,7 @@
             Intrinsics.checkNotNullParameter(sessionListener, "listener");
             // Both branches end in a listener call: immediately here when properties are already
             // stored, or later from the callback chain.
-            if (new AppSessionStore.PreferencesSessionStore(ApplicationContext.Companion.getAppContext()).getFeedbackProperties() == null) {
+            if (!hasFeedbackProperties()) {
                 Customer customerEntity = BanelcoSessionHelper.getCustomerEntity();
                 MessageBuilder messageBuilder = new VerifyCustomerRequest(customerEntity.identificationNumber, customerEntity.identificationType);
                 MessageBuilder messageBuilder2 = messageBuilder;
@@ -127,5 +184,22 @@
                 sessionListener.onSuccess();
             }
         }
+
+        @JvmStatic
+        public final boolean hasFeedbackProperties() {
+            return new AppSessionStore.PreferencesSessionStore(ApplicationContext.Companion.getAppContext()).getFeedbackProperties() != null;
+        }
+
+        @JvmStatic
+        public final void resolveSystemUserSession(@NotNull String systemUserId, @NotNull SessionOutcomeListener outcomeListener) {
+            Intrinsics.checkNotNullParameter(systemUserId, "systemUserId");
+            Intrinsics.checkNotNullParameter(outcomeListener, "outcomeListener");
+            if (hasFeedbackProperties()) {
+                outcomeListener.onOutcome(SessionOutcome.ALREADY_STORED);
+            } else {
+                // As with ensureSystemUserSession, a session customer must be present here.
+                ensureSystemUserSession(systemUserId, new OutcomeSessionListener(outcomeListener));
+            }
+        }
     }
 }
